Play data works only for the locales en-us, en-gb, es-mx and es-es. A caller whose application is set to en-ca, en-au, es-us or es-419 is refused as an unsupported language, although English and Spanish grammars exist and even Canadian dollars can be spoken.

English and Spanish locales of other regions should be served by the closest existing locale, with dates read in the order that region expects. The four current locales must behave as now. Other languages, and a language given without a region, must still be refused. The startup trace should show which locales stand in.

The grammars sit in a map keyed by locale, filled with exactly four entries: en-us, en-gb, es-mx and es-es. `getGrammar` lower-cases the locale it receives and asks `GRAMMARS` for that key. Any other key gives null, and the next step throws a `GrammarFormatException` with `ErrCode.UNSUPPORTED_LANGUAGE`. So the match is all or nothing: a region that is not one of the four counts as a language we do not speak.

That is stricter than the material behind it. The four entries are combinations of a few shared objects. Both English locales use the same `englishNumber` and `englishTOD` and differ only in the date grammar, `mdy` against `dmy`. The two Spanish locales are given identical arguments. An Australian or a Colombian locale therefore needs no new grammar, only a decision about which existing set fits. The class comment also lists CAD among the currencies, so a Canadian amount has a grammar while the en-ca locale has none, which is an odd place to stop.

The play data task passes its own `_locale` and data type straight to `getGrammar`, and the grammar base class delegates to the same method. Putting the choice inside the lookup means both get it without changing, and the signature stays as it is. Asking each application to set en-gb when it means en-au would be the alternative, but the locale probably also steers things like where prompts are found, so it should not have to be falsified to get a grammar.

The simplest approach would be more `put` calls, one per region, reusing the same sets. For Spanish that turns into a long list of countries that all lead to the same result, and every region I forget stays refused. I prefer a rule per language with a short list of exceptions: `LANGUAGE_FALLBACKS` says that en goes to en-gb and es goes to es-mx, and `REGION_FALLBACKS` names the few regions where the language rule would be wrong.

The only real choice is the date order, since that is all that separates the English sets. From the names, `MDY` is month first and `DMY` day first. Most English-speaking regions say the day first, so en-gb is the right general rule. Canada, the Philippines and Puerto Rico are the ones I send to en-us, because English dates there are usually spoken month first. Canadian usage is mixed, so that entry is a judgement; it is a single table line and easy to revisit. For Spanish the choice of es-mx over es-es has no effect today, as both are built from the same number, time and date grammars.

I do not want the rule to swallow everything that merely starts with en. `REGIONAL_LOCALE` accepts two letters, a hyphen, and then either two letters or three digits, which covers es-419 for Latin America. A bare en does not match and stays refused, because it does not say which date order is wanted and guessing would mean reading some dates wrongly. A longer tag such as en-latn-us does not match either; sending it to the day-first set would be plainly wrong for the United States, so refusing it remains the safer answer.

Take en-CA with the data type Date. At present it becomes en-ca, `GRAMMARS` returns null, and the caller gets the exception saying there is no play data grammar for locale 'en-CA'. With the new lookup, `servingLocale` does not find en-ca among the grammars, finds it in `REGION_FALLBACKS`, and returns en-us, so the date grammar handed out is the shared `mdy`. For es-419 there is no region entry, the pattern matches with es as its group, and the language table gives es-mx, so the date grammar is `dmy`.

Now take fr-ca. It is not in `GRAMMARS` and not in the region table; the pattern matches with fr, the language table holds nothing for it, and `servingLocale` returns null. The map lookup on null then returns null, exactly as it would for the unknown key, and the same exception follows. The message is still built from the original `locale` argument, so the text names what the caller passed and not some substitute. A null locale takes the same road: `lower` hands null through, the method returns it at once, and the pattern never sees it.

For the four existing locales the first test in `servingLocale` returns the locale itself, before either table is consulted. They therefore reach the same map entries as before, whatever the tables contain. The data type is looked up in the set that was found, and nothing about that step depends on how the set was chosen.

There is a cost: a mistyped region such as en-su now gets the day-first English set instead of an error. Checking regions against a country list would catch some of these, but it would also refuse es-419 and the informal en-uk, both of which get a sensible result from the rule. I accept this, and make the rules easy to find by having `init` trace both tables in a second message beside the present one, whose wording stays the same. The comments that describe the locales and the exception have to say the same thing as the code.

One thing still has to be checked outside this class. If some earlier step compares the locale with its own list of supported values, it would have to admit the new regions as well. Prompts for a new region probably have to be supplied under that region's own locale too, since only the choice of grammar is affected here, not the locale the task carries.

A test should pin that en-ca and en-us return the same Date instance, that en-au does so with en-gb, and that es-us and es-419 do so with es-mx. It should also pin that en-us and en-gb still return different Date grammars, that upper case works for a fallback locale, and that en, en-latn-us, fr-ca and null all still raise `GrammarFormatException`. One more useful case checks that every target in the two tables has grammars, so a mistake there does not show up first in a live call.

@@ -7,15 +7,28 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hands out the play-data grammars: one per data type (Number, Char, Etime, TOD, 24TOD, DOW, Date) and
  * locale (en-us, en-gb, es-mx, es-es), and one per currency (dollar or USD, CAD, EUR). The grammars keep no
  * state, so one instance of each serves every call.
+ * <p>
+ * English and Spanish locales of other regions, e.g. en-ca or es-419, are served by the closest of those four
+ * locales. For English that is a matter of the date order: month first as in en-us, or day first as in en-gb.
+ * A language without a region is not served, as it does not tell the date order.
  */
 public class GrammarMgr
 {
+  /** A language and a region in lower case; the region is two letters, or three digits as in es-419. */
+  private static final Pattern REGIONAL_LOCALE = Pattern.compile("([a-z]{2})-(?:[a-z]{2}|[0-9]{3})");
+
   private static final Map<String, Map<String, Grammar>> GRAMMARS;
+  /** Locales that do not follow the fallback of their language, with the locale that serves them. */
+  private static final Map<String, String> REGION_FALLBACKS;
+  /** Languages, with the locale that serves their remaining regions. */
+  private static final Map<String, String> LANGUAGE_FALLBACKS;
   private static final Map<String, Grammar> CURRENCY_GRAMMARS;
 
   static
@@ -28,11 +41,24 @@
     DMY dmy = new DMY();
 
     Map<String, Map<String, Grammar>> grammars = new HashMap<String, Map<String, Grammar>>();
+    // The locales with grammars of their own; the fallbacks below must lead to one of these.
     grammars.put("en-us", types(englishNumber, englishTOD, mdy));
     grammars.put("en-gb", types(englishNumber, englishTOD, dmy));
     grammars.put("es-mx", types(spanishNumber, spanishTOD, dmy));
     grammars.put("es-es", types(spanishNumber, spanishTOD, dmy));
     GRAMMARS = Collections.unmodifiableMap(grammars);
+
+    // English dates are usually spoken month first in these regions, and day first in the others.
+    Map<String, String> regions = new HashMap<String, String>();
+    regions.put("en-ca", "en-us");
+    regions.put("en-ph", "en-us");
+    regions.put("en-pr", "en-us");
+    REGION_FALLBACKS = Collections.unmodifiableMap(regions);
+
+    Map<String, String> languages = new HashMap<String, String>();
+    languages.put("en", "en-gb");
+    languages.put("es", "es-mx");
+    LANGUAGE_FALLBACKS = Collections.unmodifiableMap(languages);
 
     USD usd = new USD();
     Map<String, Grammar> currencies = new HashMap<String, Grammar>();
@@ -64,7 +90,7 @@
   }
 
   /**
-   * Logs the locales and currencies that have grammars.
+   * Logs the locales and currencies that have grammars, and the locales that stand in for other regions.
    */
   public void init()
   {
@@ -72,18 +98,21 @@
     {
       _svcMgr.trace("CALL", "Play data grammars for locales " + GRAMMARS.keySet() + " and currencies "
           + CURRENCY_GRAMMARS.keySet(), this, "init");
+      _svcMgr.trace("CALL", "Play data locales of other regions are served by region " + REGION_FALLBACKS
+          + ", else by language " + LANGUAGE_FALLBACKS, this, "init");
     }
   }
 
   /**
-   * @param locale the locale, e.g. "en-us"
+   * @param locale the locale, e.g. "en-us" (any case); another English or Spanish region, e.g. "en-ca", gets
+   *     the grammar of the closest locale that has one
    * @param dataTypeName the data type: Number, Char, Etime, TOD, 24TOD, DOW or Date (any case)
    * @return the grammar
-   * @throws GrammarFormatException if the locale or the type has none
+   * @throws GrammarFormatException if no locale with grammars serves the given one, or the type has none
    */
   public static Grammar getGrammar(String locale, String dataTypeName) throws GrammarFormatException
   {
-    Map<String, Grammar> types = GRAMMARS.get(lower(locale));
+    Map<String, Grammar> types = GRAMMARS.get(servingLocale(lower(locale)));
     if (types == null)
     {
       throw new GrammarFormatException(ErrCode.UNSUPPORTED_LANGUAGE, "No play data grammar for locale '" + locale + "'");
@@ -111,6 +140,31 @@
     return grammar;
   }
 
+  /**
+   * Finds the locale whose grammars serve the given one: the locale itself if it has grammars, else the
+   * fallback of its region, else the fallback of its language.
+   *
+   * @param locale the locale in lower case, or null
+   * @return the locale to look up, or null if none serves the given one
+   */
+  private static String servingLocale(String locale)
+  {
+    if (locale == null || GRAMMARS.containsKey(locale))
+    {
+      return locale;
+    }
+    String fallback = REGION_FALLBACKS.get(locale);
+    if (fallback == null)
+    {
+      Matcher matcher = REGIONAL_LOCALE.matcher(locale);
+      if (matcher.matches())
+      {
+        fallback = LANGUAGE_FALLBACKS.get(matcher.group(1));
+      }
+    }
+    return fallback;
+  }
+
   private static String lower(String s)
   {
     return (s == null) ? null : s.toLowerCase(Locale.ROOT);
